When the progress dialog offers a cancel button, clicking the window's close box does nothing. The task keeps running and the dialog stays open. Closing the window should count as pressing Cancel. Dialogs shown without a cancel button should still ignore the close box.

Today `initComponents` sets `DO_NOTHING_ON_CLOSE`, and nothing listens for the window closing. So the close box is dead in every dialog, including ones built with `showCancelBtn` true. In those, the user sees a Cancel button and a close box that look like two ways out, but only one works. `wasCancelled()` stays false after a click on the close box, so code polling it never learns the user wanted out. The comment in `initComponents` says the dialog "can only end by cancel or by a call from code". A close box meant as cancel fits that intent, as long as it goes through `cancelDialog`.

Switching the default close operation to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` is not enough. It would hide the window without setting `wasCancelled` and without calling `ProgressWaitManager.resetAll`, so the parent's cursor and the shared dialog would be left behind. It would also apply to dialogs without a cancel button, which must stay uncloseable. Instead, I keep `DO_NOTHING_ON_CLOSE`, which still delivers `windowClosing` events. In the constructor, when `showCancelBtn` is true, I add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. This gives the close box exactly the same path as `cancelButtonActionPerformed`. I use fully qualified `java.awt.event` names, as the button listener already does, so no import is needed.

Examples:
- Indeterminate dialog built with `showCancelBtn` true, close box clicked:
  - Now: nothing happens, and `wasCancelled()` returns false.
  - After the fix: `wasCancelled()` returns true, `resetAll` runs for the parent frame, and the dialog is hidden.
- Dialog built with `showCancelBtn` false, as the determinate progress path does: no listener is attached, so the close box still does nothing.

`cancelDialog` is idempotent enough that a close after a button press only sets the flag again, runs `resetAll` again and hides an already hidden window. The comment next to `setDefaultCloseOperation` becomes inaccurate and must be updated to mention the constructor's listener.

A test should pin down three things:
- Dispatching a `WINDOW_CLOSING` event to a cancel-enabled dialog makes `wasCancelled()` true and the dialog invisible.
- The same event on a dialog without a cancel button leaves `wasCancelled()` false.
- That second dialog stays visible.

@@ -58,6 +58,13 @@
     setModal(modal);
     if (!showCancelBtn) {
       cancelButton.setVisible(false);
+    } else {
+      // With a cancel button on offer, the close box acts exactly like that button.
+      addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowClosing(java.awt.event.WindowEvent evt) {
+          cancelDialog();
+        }
+      });
     }
     
     wasCancelled = false;
@@ -130,7 +137,8 @@
     
     getContentPane().setLayout(new GridBagLayout());
     
-    // The close box does nothing, so the dialog can only end by cancel or by a call from code.
+    // The close box does nothing by itself, so the dialog can only end by cancel or by a call from code;
+    // when the cancel button is shown, the constructor makes the close box cancel the dialog.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setLocationRelativeTo(getOwner());
     // This makes the dialog modal by default; the constructor then applies the flag it was given.
